Every camera launch prepares its output before the camera opens, and nothing cleans it up when no photo is taken. A cancelled capture leaves an empty gallery row or temp file, and lastImageUri still points at that row. A download saved meanwhile overwrites lastImageUri, and a process restart loses it. Callers need a way to settle a camera request from its result code, getting that request's photo or having its leftovers removed, even after a restart. If startCameraForResult cannot launch the camera, it should clean up, reset lastImageUri and still throw. Existing calls must otherwise keep working.

The camera entry points share one property: the output exists before the camera does. createImageUri inserts a MediaStore row and puts its Uri in lastImageUri, and startCameraForResult passes that Uri as EXTRA_OUTPUT before it calls startActivityForResult. createCameraIntent does the equivalent with a temp file and photoURI. If the user backs out of the camera, the row or file is already there, and nothing in this object reacts to the result.

The delete call just before the insert looks like it should cover this, but it only matches rows whose DATA column is an empty string. MediaStore probably assigns a path when it inserts the row, so an abandoned row would not match. Even where it does match, it only runs at the next capture, and it does nothing for temp files. I leave that call alone, because what I need is a cleanup tied to one specific request.

The second cause is that lastImageUri has two jobs. The header comment says that createImageUri and createDownloadUri both overwrite it. Suppose a capture inserts image row 42 and a download creates row 57 while the camera is open. Today lastImageUri then refers to row 57, so a caller that reads it when the camera returns gets the PDF. The camera request needs its own record that downloads never touch.

I therefore add a private pendingCapture, which holds the Uri given to the camera and, for createCameraIntent, the File behind it. createImageUri sets it from the inserted Uri, so both MediaStore entry points are covered by one assignment. If insert returns null, pendingCapture is null too, and there is nothing to settle. createCameraIntent sets it right after it puts photoURI into the intent.

The caller settles the request with finishCapture, passing a Context and the result code. With RESULT_OK it clears the record and returns the capture's own Uri. With any other code it removes the output and returns null. In the example above, finishCapture returns row 42 although lastImageUri refers to row 57. With RESULT_CANCELED and no download, today row 42 stays and lastImageUri still points at it; with finishCapture, row 42 is deleted and both the return value and lastImageUri are null.

I considered discarding the previous pending output whenever a new capture starts, which would need no cooperation from callers. That would be destructive. A caller that uses only lastImageUri never reports a result, so its finished photo would still look pending and would be deleted at the next launch. Starting a new capture therefore only replaces the record. Cleanup happens when a caller asks for it, or when startCameraForResult itself knows that the launch failed.

That launch failure is the one case this object can detect alone. startActivityForResult can throw ActivityNotFoundException when no camera app exists, or SecurityException when the app declares the camera permission but does not hold it. Both are RuntimeExceptions, and by then the row has been inserted. I catch RuntimeException, discard the capture and rethrow the same exception, so callers handle the failure as they do now. The differences they can notice are that the row is gone and lastImageUri is null.

Callers that launch an intent themselves can hit the same failure, and the comment on createCameraIntentWithMediaStore says that it makes no check for a camera app. For them discardCapture is public as well. It clears the record first, so calling it twice is harmless. It resets lastImageUri only when that field still equals the discarded Uri, so a download Uri written in the meantime survives.

For the temp file I keep the File and call delete on it, rather than passing photoURI to the content resolver. A FileProvider can delete through its Uri, but that would rest on what getPhotoUriWithAuthority returns on every Android version, and a file Uri would make ContentResolver.delete throw. For MediaStore rows the resolver is the right route. I log a SecurityException there, as the file already does for an IOException, because failed cleanup should neither crash a result callback nor hide the exception from a failed launch.

createCameraIntent has one more path. If no camera app resolves, or the temp file cannot be created, the intent goes back without EXTRA_OUTPUT. I clear pendingCapture before that check, so finishCapture returns null instead of the output of an earlier request. The caller then has to use the thumbnail in the result data, and I say so in the comment there.

Process death matters because the camera is a separate, memory-hungry app, and the system may kill ours while it is in front. An object field does not survive that. saveCaptureState writes lastImageUri, the capture Uri and the file path to the activity's Bundle as strings, and restoreCaptureState reads them back. Strings avoid the typed and untyped getParcelable variants, and Uri.parse recovers the Uri. onCreate and onRestoreInstanceState both run before onActivityResult, so the record is back in time.

Restoring must not overwrite newer state. On a configuration change the process survives and the object still holds the live request, so restoreCaptureState returns at once when pendingCapture is set, and it fills lastImageUri only when that is null. It accepts a null Bundle, because onCreate receives null on a first start.

I deliberately do not check that the output has bytes when the result is RESULT_OK. Some camera apps may still be writing when they report success, and deleting an output that looks empty at that moment could lose a real photo. Keeping a rare empty row is the smaller harm, so the result code alone decides.

Tests should pin down both settlements for a MediaStore capture and for a temp file: RESULT_OK returns the Uri and leaves the output, while RESULT_CANCELED returns null and removes it. One test should call createDownloadUri between launch and result and expect the image Uri from finishCapture. Another should make startActivityForResult throw and expect the same exception, a deleted row and a null lastImageUri. For restoring, a test can save the state, settle with RESULT_OK, restore, and expect finishCapture to return the same Uri again. A last one should start two captures without settling the first and check that the first row is still there.

@@ -4,7 +4,10 @@
  * an empty string, then insert a new row and return its content URI. The camera intents put that
  * URI, or a FileProvider URI, into EXTRA_OUTPUT so the camera app writes the photo straight into
  * it. lastImageUri is shared state that createImageUri and createDownloadUri overwrite, so callers
- * can find the file after the camera returns.
+ * can find the file after the camera returns. The output of the latest camera request is also
+ * remembered on its own: finishCapture turns the camera's result code into the photo's URI or
+ * removes the unused output, and saveCaptureState and restoreCaptureState carry the request
+ * through a process restart.
  */
 package id.jds.core.utility
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -28,10 +32,28 @@
 object MediaHelper {
     /**
      * createDownloadUriWithMime does not write this field. It is null until a photo or download
-     * row is created, or when ContentResolver.insert returned null.
+     * row is created or restored, when ContentResolver.insert returned null, or after the photo
+     * row it pointed to was discarded.
      */
     var lastImageUri: Uri? = null
         private set
+
+    private const val KEY_LAST_IMAGE_URI = "id.jds.core.utility.MediaHelper.lastImageUri"
+    private const val KEY_CAPTURE_URI = "id.jds.core.utility.MediaHelper.captureUri"
+    private const val KEY_CAPTURE_FILE = "id.jds.core.utility.MediaHelper.captureFile"
+
+    /**
+     * The output handed to the camera app. file is set only when the photo goes to a temp file
+     * behind a FileProvider; it is null when uri is a MediaStore row.
+     */
+    private class PendingCapture(val uri: Uri, val file: File?)
+
+    /**
+     * The latest camera request whose result has not been settled yet. A new request replaces it
+     * without removing the old output, because callers that only read lastImageUri never settle
+     * their requests and still need their photos.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     private fun createImageUri(activity: Activity, rotation: Int): Uri? {
         // The display name is "Attendance_" followed by a timestamp to the second, formatted in
@@ -65,12 +87,14 @@
         // into the same table.
         activity.contentResolver.delete(tableUri!!, MediaStore.MediaColumns.DATA + "=\"\"", null)
         this.lastImageUri = activity.contentResolver.insert(tableUri,cv)
+        this.pendingCapture = this.lastImageUri?.let { PendingCapture(it, null) }
         return this.lastImageUri
     }
 
     /**
      * Creates an empty PDF row in Downloads; the caller then writes the file bytes through the
-     * returned URI with the content resolver.
+     * returned URI with the content resolver. This overwrites lastImageUri, but not the camera
+     * request that finishCapture settles.
      */
     @RequiresApi(29)
     fun createDownloadUri(
@@ -148,6 +172,9 @@
     ): Intent {
         // create Intent to take a picture and return control to the calling application
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // Forget any earlier request, so that finishCapture cannot return its photo for this one
+        pendingCapture = null
 
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(mActivity.packageManager) != null) {
@@ -179,19 +206,21 @@
                 }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                pendingCapture = PendingCapture(photoURI, photoFile)
             }
         }
 
         // If no camera app resolves or the temp file cannot be created, the intent goes back
         // without EXTRA_OUTPUT. The camera app then returns only a small thumbnail in the result
-        // data.
+        // data, and finishCapture returns null.
         return intent
     }
 
     /**
      * Unlike createCameraIntent, the photo goes to a MediaStore row, so it lands in the shared
-     * Pictures collection and can be reached through lastImageUri. No check is made that a camera
-     * app exists.
+     * Pictures collection and can be reached through finishCapture or lastImageUri. No check is
+     * made that a camera app exists; a caller that fails to launch the intent can remove the row
+     * with discardCapture.
      */
     fun createCameraIntentWithMediaStore(
         mActivity: Activity,
@@ -215,7 +244,9 @@
 
     /**
      * Starts the camera directly instead of returning the intent. The result arrives in the
-     * activity's onActivityResult with requestCode, and the photo is read through lastImageUri.
+     * activity's onActivityResult with requestCode, and the photo is read through finishCapture
+     * or lastImageUri. If the camera cannot be started, the new row is removed and the exception
+     * is passed on.
      */
     fun startCameraForResult(
         mActivity: Activity,
@@ -235,7 +266,87 @@
             else -> Timber.d("Normal rotation, don't do anything")
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri(mActivity, rotation))
-        mActivity.startActivityForResult(intent,requestCode)
+        try {
+            mActivity.startActivityForResult(intent,requestCode)
+        } catch (ex: RuntimeException) {
+            // No camera app, or the camera permission is declared but not granted
+            discardCapture(mActivity)
+            throw ex
+        }
+    }
+
+    /**
+     * Settles the latest camera request. Call it from onActivityResult with the result code of
+     * that request. For RESULT_OK it returns the URI the photo was written to, even if a download
+     * has overwritten lastImageUri since. For any other code it removes the unused output and
+     * returns null. It also returns null when no request is waiting.
+     */
+    fun finishCapture(context: Context, resultCode: Int): Uri? {
+        val capture = pendingCapture ?: return null
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(context)
+            return null
+        }
+
+        pendingCapture = null
+        return capture.uri
+    }
+
+    /**
+     * Removes the MediaStore row or temp file prepared for the latest camera request, for example
+     * when its intent could not be launched. Does nothing when no request is waiting.
+     */
+    fun discardCapture(context: Context) {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+
+        // A download may have replaced lastImageUri in the meantime; that value stays.
+        if (lastImageUri == capture.uri) {
+            lastImageUri = null
+        }
+
+        if (capture.file != null) {
+            capture.file.delete()
+            return
+        }
+
+        try {
+            context.contentResolver.delete(capture.uri, null, null)
+        } catch (ex: SecurityException) {
+            Timber.d(ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Stores lastImageUri and the waiting camera request. Call it from onSaveInstanceState,
+     * because the system may kill the app's process while the camera app is in front.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        lastImageUri?.let { outState.putString(KEY_LAST_IMAGE_URI, it.toString()) }
+        pendingCapture?.let {
+            outState.putString(KEY_CAPTURE_URI, it.uri.toString())
+            outState.putString(KEY_CAPTURE_FILE, it.file?.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back what saveCaptureState stored. Call it from onCreate or onRestoreInstanceState,
+     * which both run before onActivityResult. If the process survived and still holds a waiting
+     * request, that request is newer than the saved one and nothing is restored.
+     */
+    fun restoreCaptureState(savedState: Bundle?) {
+        if (savedState == null || pendingCapture != null) {
+            return
+        }
+
+        if (lastImageUri == null) {
+            lastImageUri = savedState.getString(KEY_LAST_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+
+        val captureUri = savedState.getString(KEY_CAPTURE_URI) ?: return
+        val captureFile = savedState.getString(KEY_CAPTURE_FILE)?.let { File(it) }
+        pendingCapture = PendingCapture(Uri.parse(captureUri), captureFile)
     }
 
 
